The pause and resume handling in the main-thread base class is harder to follow than it needs to be. The "only if not stopped" rule for the running flag is written out separately in startApp and pauseApp, and again with nested braces in halt, resume and pauseCheck. isRunning says the same thing in a roundabout way. The wake-up in startApp is wrapped in a try/catch that can never fire. Please tidy this so each rule is stated once and reads plainly. Every observable behaviour must stay exactly as it is, including for subclasses that override startApp and call super.

The class keeps two flags. `_running` says whether the game loop should proceed, and `enabled` goes false for good once `stop()` is called. Every method that touches `_running` first asks `if(enabled == true)`. In `startApp` and `pauseApp` that check guards a single assignment. In `halt`, `resume` and `pauseCheck` it wraps the whole body in an extra level of braces. The same rule is therefore spelled out six times in three shapes. Anyone reading the lifecycle code has to confirm each copy says the same thing before trusting it.

`isRunning` is written as `if(enabled == true) return _running; else return enabled;`. The else branch returns `enabled` only because `enabled` is known to be false there. The method is simply the conjunction of the two flags, and `enabled && _running` says that directly. Take `enabled` false and `_running` true, which is the state right after `stop()` on a running thread. The present line takes the else branch and returns `enabled`, which is false. The new expression short-circuits to false. With `enabled` true and `_running` false, both return false. The javadoc above the method stays true as written.

In `startApp`, the wake-up of threads parked in `pauseCheck` sits in `synchronized(pauseLock) { try { pauseLock.notifyAll(); } catch(Exception e) { } }`. The only thing `notifyAll` throws is `IllegalMonitorStateException`, and it cannot throw it while the monitor is held. The catch is therefore dead. I will move the wake-up into a small private helper without the try, called from `startApp` at the same point as today. The comment there stays, because the helper still runs after the running flag has been set.

The conditional assignment in `startApp` and `pauseApp` becomes a private `setRunning(boolean)` that writes `_running` only while `enabled` holds. After `stop()`, `startApp` leaves `_running` untouched, calls `_startApp`, forwards to the current process and still notifies `pauseLock`, exactly as now. `pauseApp` likewise leaves the flag alone but still forwards. The order stays the same in both: flag, then hook, then process, then, for `startApp`, the wake-up. `MahkiThread` overrides `startApp` and calls `super.startApp()`, so keeping that order inside the base method matters.

In `halt`, `resume` and `pauseCheck` I turn the wrapping `if(enabled == true) { ... }` into an early `if(!enabled) return;`. The remaining body drops one indent level. I also write `_running == false` as `!_running`. The bodies keep their statements in their present order. `halt` clears the flag and then waits on `this`, still catching `Exception` around `wait()`, which can be interrupted. `resume` calls `notifyAll()` before setting the flag. `pauseCheck` waits on `pauseLock` only while `_running` is false. I leave `halt` assigning `_running = false` directly rather than through `setRunning`. Inside that method `enabled` has just been checked under the same monitor, so the helper would only repeat the check.

One option the code invites is to merge the two wait mechanisms. `halt` and `resume` use the object's own monitor, while `pauseCheck` and `startApp` use `pauseLock`. It is tempting to have `resume` also notify `pauseLock`, or to have `halt` park on `pauseLock`. That would change behaviour, though. Today `resume` does not release a thread blocked in `pauseCheck`, and `halt` is released only by `resume`, never by `startApp`. A tidy-up must not quietly alter which call wakes which thread, so the two monitors stay separate. Whether they ought to be unified is a separate decision.

Edge cases are mostly about `stop()`. `pauseCheck` on a stopped thread returns at once, as before. `halt` and `resume` on a stopped thread do nothing and do not touch the monitor, as before. `startApp` after `stop()` still reaches the subclass hook and the process, and still notifies `pauseLock`. That is harmless, and today's code does it too. `setRunning` and the wake-up helper are private, so no subclass or caller gains or loses anything. The protected and public signatures, `_running` as a protected field and `thread` as a public field are all unchanged. The test that waits on `old.thread.isAlive()` is unaffected.

Thread visibility is also unchanged. The flags stay non-volatile and are read and written at the same places. I am not adding or removing any synchronization beyond dropping a try that had no effect. Making `_running` volatile might well be worthwhile, but it is a separate change with its own reasoning.

A test should pin down that `isRunning` returns false after `stop()` whatever `_running` was, and returns `_running` otherwise. It should check that `pauseApp` followed by `startApp` releases a thread blocked in `pauseCheck`. It should check that `pauseApp` after `stop()` leaves `isRunning` false and `pauseCheck` non-blocking. It should also confirm that `resume` still does not release a `pauseCheck` waiter, so any future unification of the monitors is a visible, deliberate step.

Nothing else in the file needs to follow. `executeProcess`, `destroyApp` and the accessors do not touch the flags, and the header comment's description of the locking remains accurate.

@@ -29,45 +29,65 @@
 
 	protected synchronized void halt()
 	{
-		if(enabled == true)
-		{
-			// With _running false, the next pauseCheck call blocks.
-			_running = false;
-			try {
-				wait();
-			} catch(Exception e) {	}
-		}
+		if(!enabled)
+			return;
+		
+		// With _running false, the next pauseCheck call blocks.
+		_running = false;
+		try {
+			wait();
+		} catch(Exception e) {	}
 	}
 
 	protected synchronized void resume()
 	{
-		if(enabled == true)
-		{
-			notifyAll();
-			_running = true;
-		}
+		if(!enabled)
+			return;
+		
+		notifyAll();
+		_running = true;
 	}
 	
 	public void pauseCheck()
 	{
-		if(enabled == true)
+		if(!enabled)
+			return;
+		
+		synchronized(pauseLock)
 		{
-			synchronized(pauseLock)
+			if(!_running)
 			{
-				if(_running == false)
-				{
-					try {
-						pauseLock.wait();
-					} catch(Exception e) { }
-				}
-			} 
+				try {
+					pauseLock.wait();
+				} catch(Exception e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Sets _running unless stop has been called, in which case the flag is left as it is.
+	 */
+	private void setRunning(boolean running)
+	{
+		if(enabled)
+			_running = running;
+	}
+	
+	/**
+	 * Wakes every thread blocked in pauseCheck. Callers set _running before calling this.
+	 */
+	private void wakePaused()
+	{
+		synchronized(pauseLock)
+		{
+			pauseLock.notifyAll();
 		}
 	}
 	
 	/**
 	 * Once stop has been called this returns false whatever _running holds.
 	 */
-	public boolean isRunning() { if(enabled == true) return _running; else return enabled; }
+	public boolean isRunning() { return enabled && _running; }
 	public boolean isAlive() { return thread.isAlive() && enabled; }
 	public void stop() { enabled = false; }
 	
@@ -95,8 +115,7 @@
 	public void _destroyApp(boolean unconditional) { }	
 	
 	public void startApp() {
-		if(enabled == true)
-			_running = true;
+		setRunning(true);
 		
 		_startApp();
 		
@@ -105,17 +124,11 @@
 		}
 		
 		// Wakes any thread blocked in pauseCheck, after _running has been set true above.
-		synchronized(pauseLock)
-		{
-			try {
-				pauseLock.notifyAll();
-			} catch(Exception e) { }
-		}		
+		wakePaused();
 	}
 	
 	public void pauseApp() {
-		if(enabled == true)
-			_running = false;
+		setRunning(false);
 		
 		_pauseApp();
 
